The JSON keys for the transfer consign order count id and number are written out separately in the request header, the request line and the reply header, so a typo in one would silently break its mapping. Each key should be spelled once, with the JSON unchanged.

Gson maps each of these properties through the string in its @SerializedName annotation. The key Cons_Trnf_Ord_Count_Id is typed out three times: on the request header, on TConsTrnfOrdCountProd and on the reply header. Cons_Trnf_Ord_Count_No is typed out twice, on the two headers. The compiler treats every copy as an unrelated literal, so a wrong letter in one still compiles. On the reply side the property would then simply stay at its null default, and on the request side the value would go out under a key the server probably does not know.

I want one spelling per key, held in two private const val declarations at file level. An annotation argument has to be a compile-time constant, which const val satisfies. Keeping them private to the file adds nothing to what callers can use. Merging the two TConsTrnfOrdCount classes, or giving them a common base, would also remove the repetition between the two headers, though not the id key's copy on the request line, but Request and Response declare them as separate types, and TransferConsignProductCountApi and TransferConsignProductCountSummaryFragment already use CommandDao.Response. I therefore leave types, property names, parameter order and defaults alone. The other keys in these declarations keep their literals, because my concern is only the id and number that link the header, its lines and the reply.

The result for Gson is the same. A reply header of {"Cons_Trnf_Ord_Count_Id": 12, "Cons_Trnf_Ord_Count_No": "A7"} gives consTrnfOrdCountId = 12 and consTrnfOrdCountNo = "A7" under the present literals, and the same under the constants, since each constant holds the identical string. A request line with consTrnfOrdCountId = 12 is likewise written as "Cons_Trnf_Ord_Count_Id": 12 either way.

The one real risk is swapping the two constants or mistyping one, because that mistake would now reach every use at once. A useful test serialises a request header with one line, parses a reply header, and compares against literal key strings rather than the constants.

@@ -8,6 +8,13 @@
 
 import com.google.gson.annotations.SerializedName
 import brivitia.common.model.BaseCommand
+
+/*
+ * JSON keys of the order count id and number. The request header and the reply header share both,
+ * and each request line carries the id key as well.
+ */
+private const val KEY_COUNT_ID = "Cons_Trnf_Ord_Count_Id"
+private const val KEY_COUNT_NO = "Cons_Trnf_Ord_Count_No"
 
 /**
  * Request and Response each nest their own TConsTrnfOrdCount; they are separate types.
@@ -33,8 +40,8 @@
             @SerializedName("Cfm_Typ") var cfmTyp: String? = null,
             @SerializedName("Com_Id") var comId: Int? = null,
             @SerializedName("Cons_Trnf_Ord_Count_Date") var consTrnfOrdCountDate: String? = null,
-            @SerializedName("Cons_Trnf_Ord_Count_Id") var consTrnfOrdCountId: Int? = null,
-            @SerializedName("Cons_Trnf_Ord_Count_No") var consTrnfOrdCountNo: String? = null,
+            @SerializedName(KEY_COUNT_ID) var consTrnfOrdCountId: Int? = null,
+            @SerializedName(KEY_COUNT_NO) var consTrnfOrdCountNo: String? = null,
             @SerializedName("Cons_Trnf_Typ_Idx") var consTrnfTypIdx: Int? = null,
             @SerializedName("Dep_Id") var depId: Int? = null,
             @SerializedName("From_Cons_Cus_Id") var fromConsCusId: Int? = null,
@@ -52,7 +59,7 @@
              */
             data class TConsTrnfOrdCountProd(
             @SerializedName("Assort_Id") var assortId: Int? = null,
-            @SerializedName("Cons_Trnf_Ord_Count_Id") var consTrnfOrdCountId: Int? = null,
+            @SerializedName(KEY_COUNT_ID) var consTrnfOrdCountId: Int? = null,
             @SerializedName("Cons_Trnf_Ord_Count_Item") var consTrnfOrdCountItem: Int? = null,
             @SerializedName("Cons_Trnf_Ord_Count_Qty") var consTrnfOrdCountQty: Double? = null,
             @SerializedName("Item_No") var itemNo: Double? = null,
@@ -86,8 +93,8 @@
          * For each header, only the id and the number are read back.
          */
         data class TConsTrnfOrdCount(
-            @SerializedName("Cons_Trnf_Ord_Count_Id") var consTrnfOrdCountId: Int? = null,
-            @SerializedName("Cons_Trnf_Ord_Count_No") var consTrnfOrdCountNo: String? = null
+            @SerializedName(KEY_COUNT_ID) var consTrnfOrdCountId: Int? = null,
+            @SerializedName(KEY_COUNT_NO) var consTrnfOrdCountNo: String? = null
         )
     }
 }
